Resources can only be reordered by swapping two siblings. There is no way to move a resource under a different parent, or to a chosen slot among its siblings, and have the result saved. Setting the parent link by hand leaves the old parent's child list stale and writes nothing to the database. Nothing stops a node from being placed under its own descendant, and the tree walks that climb parent links would then never reach a root. The tree needs to support reparenting and reordering that refuses such cycles, keeps positions in order and persists the rows that change.

Today the tree is built in two ways. createRelation attaches a loaded resource to the entity found for its parentid. addChild appends at the end when the child has no position and otherwise slots it in by position. The only ordering operation is switchPostion: it swaps two children in the list, swaps their position values and saves both. setParent changes only this node's link and its parentid attribute. Its own comment says the parent's children list is the job of addChild and removeChild. So a caller who wants to move a node somewhere else has to combine removeChild, addChild, the position attribute and update by hand, and can easily get one of them wrong.

I want to give the class real move operations: move this resource under a given parent at a given index, move it to an index within its current parent, and move it one step up or down among its siblings. All of them should end with the in-memory tree and the stored rows in agreement.

The key rule is that a resource must not end up under itself or under one of its descendants. The parent chain is followed upward with getParent throughout the class, for example in getParents and in the way getAncenstorResource collects ancestors. With a cycle those walks would probably never terminate, so the move has to refuse it before anything is touched. I check by starting from the target parent's parent and climbing to the root. If I meet this resource on the way, the target lies in its subtree. The target being this resource itself is checked separately. Both checks and the type check run before removeChild is called, so a refused move leaves the tree exactly as it was.

For the insertion I do not reuse addByPosition. It picks the slot from position values, and the order it keeps depends on them: equal positions go after existing ones, and an unset position means "last". A move is about a slot, not a value, so I insert by list index into the new parent's children and then rewrite the position values to 1..n in list order. After that the list is strictly ascending, which is the invariant getPositionOfLastChild and addByPosition rely on, so a later addChild still lands in the right place. The index is clamped: below 0 it becomes 0, above the list size it becomes the size, meaning "append".

The renumbering reports which children actually changed value, and only those rows are saved. The moved resource is always saved as well, because its parentid may have changed even when its position number happens to stay the same. Saving goes through update on each resource, the same way switchPostion already persists. As in switchPostion, a failure part way through may leave some rows saved and others not. I let the exception out as a checked Exception, matching update and delete, rather than wrapping it.

The old parent's remaining children keep their position values. Removing a child leaves a gap, for example 1 and 5 after 3 is taken out, but the order is unchanged. Rewriting those rows would only cost extra updates without making anything more correct. If the old and the new parent are the same, the renumbering after the insertion covers the whole list anyway.

Moving to a null parent makes the resource a root. removeChild already clears the link and writes an empty parentid, and I call setParent(null) in that case as well so that the attribute is set the same way even when there was no old parent. The index means nothing there, so the position is left alone.

The receiving parent has to be a BasicResource, because only that class owns the children list I insert into. addChild already casts its argument the same way. Instead of failing with a ClassCastException after the node has been detached, I check the type up front and refuse with a message.

moveUp and moveDown are built on the same move, not on switchPostion, so that every reorder ends with 1..n numbering. I take the current sibling list (including this resource) from the parent's getChildren. For up, the new index is one less than the current one; at index 0, or for a root, nothing happens and the method returns false. For down, this resource is first removed, so the former next sibling moves into this resource's old index. Inserting at the old index plus one places this resource right after it. The last sibling, or a root, returns false. moveToIndex simply moves within the current parent and refuses for a root, which has no siblings to be ordered against.

Example one: parent P has children A, B and C with positions 1, 3 and 5. Today, moving C up means calling switchPostion(B, C), which leaves the order A, C, B with positions 1, 3, 5. The list order and the position values then agree, but the gaps between the values remain. With the new behaviour, C.moveUp() removes C, inserts it at index 1, and renumbers A, C, B to 1, 2, 3. A stays 1 and B stays 3, so only C's row is written, now with position 2.

Example two: B from the same tree moves under A, which has one child X at position 4, with index 5. The index is clamped to 1, so A's children become X, B. Renumbering gives X position 1 and B position 2, both rows are saved, and B's parentid becomes A's id. P keeps A at 1 and C at 5. If instead A is asked to move under X, the climb from X's parent reaches A at once, so an exception is thrown and nothing changes.

The sychron methods and createRelation stay as they are, since they mirror state that comes from the database rather than user moves. delete, addChild and switchPostion also keep their current behaviour. Every existing caller gets exactly what it gets today. The file's header comment, the comment on the children list and the comment in setParent get a mention of the move path, so that they stay accurate.

A test should pin down several things: the renumbered positions and the set of saved resources for an upward and a downward move; clamping of negative and oversized indexes; refusal when the target is the resource itself or a grandchild, with the tree left untouched; moveUp on the first child and moveDown on the last returning false without any save; and a move to null clearing parentid.

@@ -5,7 +5,9 @@
  * builds the links after loading: it finds the parent through EntityManager by parentid, attaches
  * itself with addChild, then resolves each id in rightid through RightManager. Most queries walk
  * the tree recursively through getChildren and getParent. delete and the sychron methods keep the
- * parent's list and the managers in step with the database.
+ * parent's list and the managers in step with the database. moveTo, moveToIndex, moveUp and
+ * moveDown relocate a node inside the tree, refuse moves under itself or a descendant, renumber
+ * the receiving parent's children 1..n and save the rows that changed.
  */
 package com.syratra.resource;
 
@@ -34,7 +36,8 @@
 		Serializable {
   /**
    * Kept in ascending position order by addByPosition; a child whose position equals an existing
-   * one goes after it.
+   * one goes after it. A move inserts by index instead and then renumbers all children 1..n, which
+   * keeps the order ascending.
    */
   private LinkedList children = new LinkedList();
   /** 父节点资源。
@@ -86,7 +89,7 @@
    */
   public void setParent(Resource res) {
     // Sets only this node's link and parentid attribute; the parent's children list is updated by
-    // the callers addChild and removeChild. A root gets an empty parentid.
+    // the callers addChild, removeChild and the move methods. A root gets an empty parentid.
     parent = res;
     if (res == null) {
       this.getAttributes().put("parentid", "");
@@ -138,6 +141,28 @@
     }
   }
 
+  /**
+   * 按下标把子资源插入到children中，下标超出范围时取最近的有效值。
+   * 插入后按顺序重新编排全部子资源的位置。
+   *
+   * @param res 要插入的子资源
+   * @param index 插入的下标
+   * @return 位置值发生变化的子资源
+   */
+  private LinkedList insertChildAt(BasicResource res, int index) {
+    // Unlike addByPosition the slot is chosen by index, so the existing position values are
+    // rewritten afterwards to match the new order.
+    if (index < 0) {
+      index = 0;
+    }
+    if (index > children.size()) {
+      index = children.size();
+    }
+    children.add(index, res);
+    res.setParent(this);
+    return this.renumberChildren();
+  }
+
   private int indexByPosition(BasicResource res) {
     java.util.Iterator iter = children.iterator();
     int i = 0;
@@ -167,6 +192,26 @@
     else {
       return 0;
     }
+  }
+
+  /**
+   * 按children中的顺序把子资源的位置重新编为1..n。
+   *
+   * @return 位置值发生变化的子资源
+   */
+  private LinkedList renumberChildren() {
+    LinkedList changed = new LinkedList();
+    Iterator iter = children.iterator();
+    int pos = 1;
+    while (iter.hasNext()) {
+      BasicResource item = (BasicResource) iter.next();
+      if (item.getPosition() != pos) {
+        item.setPosition(pos);
+        changed.add(item);
+      }
+      pos++;
+    }
+    return changed;
   }
 
   /**
@@ -729,6 +774,24 @@
   }
 
   /**
+   * 判断当前资源是否是给定资源的祖先。
+   *
+   * @param res 要判断的资源，可以为null。
+   * @return 从res沿父链向上能到达当前资源时为true。
+   */
+  private boolean isAncestorOf(Resource res) {
+    // Walks from the parent of res up to the root; res itself does not count.
+    Resource item = (res == null) ? null : res.getParent();
+    while (item != null) {
+      if (item == this) {
+        return true;
+      }
+      item = item.getParent();
+    }
+    return false;
+  }
+
+  /**
    * 取除根资源外的所有父资源集合，不含当前资源。
    * @return
    */
@@ -827,6 +890,21 @@
 
   public java.util.Iterator getChildren() {
     return this.children.iterator();
+  }
+
+  /**
+   * 取同一父资源下的全部子资源（含自身），根资源时为空列表。
+   */
+  private LinkedList getSiblings() {
+    LinkedList result = new LinkedList();
+    Resource p = this.getParent();
+    if (p != null) {
+      Iterator iter = p.getChildren();
+      while (iter.hasNext()) {
+        result.add(iter.next());
+      }
+    }
+    return result;
   }
 
   @Override
@@ -858,4 +936,88 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * 把当前资源移动到新的父资源之下的指定下标处，并保存受影响的资源。
+   *
+   * @param newParent 新的父资源；为null时当前资源成为根资源，位置不变。
+   * @param index 在新父资源的子资源中的下标，超出范围时放到最前或最后。
+   * @throws Exception 目标是自身或其下属资源、目标不支持移动，或保存数据库出错。
+   */
+  public void moveTo(Resource newParent, int index) throws Exception {
+    // Everything is checked before the tree is touched, so a refused move leaves it unchanged.
+    if (newParent == this || this.isAncestorOf(newParent)) {
+      throw new Exception("不能把资源移动到自身或其下属资源之下");
+    }
+    if (newParent != null && !(newParent instanceof BasicResource)) {
+      throw new Exception("目标父资源不支持移动");
+    }
+    Resource oldParent = this.getParent();
+    if (oldParent != null) {
+      oldParent.removeChild(this);
+    }
+    LinkedList changed = new LinkedList();
+    if (newParent != null) {
+      changed = ((BasicResource) newParent).insertChildAt(this, index);
+    }
+    else {
+      this.setParent(null);
+    }
+    // The moved resource is always saved because its parentid may have changed. The remaining
+    // children of the old parent keep their positions, which leaves a gap but not a new order.
+    // If a later update fails, the earlier ones may already be saved.
+    if (!changed.contains(this)) {
+      changed.add(this);
+    }
+    Iterator iter = changed.iterator();
+    while (iter.hasNext()) {
+      Resource item = (Resource) iter.next();
+      item.update();
+    }
+  }
+
+  /**
+   * 在当前父资源下把当前资源移动到指定下标处。
+   *
+   * @param index 新的下标，超出范围时放到最前或最后。
+   * @throws Exception 当前资源是根资源，或保存数据库出错。
+   */
+  public void moveToIndex(int index) throws Exception {
+    Resource p = this.getParent();
+    if (p == null) {
+      throw new Exception("根资源没有同级资源，不能调整顺序");
+    }
+    this.moveTo(p, index);
+  }
+
+  /**
+   * 把当前资源在同级资源中上移一位。
+   *
+   * @return 已经是第一个或是根资源时为false，否则为true。
+   */
+  public boolean moveUp() throws Exception {
+    LinkedList siblings = this.getSiblings();
+    int index = siblings.indexOf(this);
+    if (index <= 0) {
+      return false;
+    }
+    this.moveTo(this.getParent(), index - 1);
+    return true;
+  }
+
+  /**
+   * 把当前资源在同级资源中下移一位。
+   *
+   * @return 已经是最后一个或是根资源时为false，否则为true。
+   */
+  public boolean moveDown() throws Exception {
+    LinkedList siblings = this.getSiblings();
+    int index = siblings.indexOf(this);
+    if (index == -1 || index == siblings.size() - 1) {
+      return false;
+    }
+    // After this resource is taken out, the next sibling sits at index, so index + 1 is after it.
+    this.moveTo(this.getParent(), index + 1);
+    return true;
+  }
 }
